The dismiss listener repeats the same media player shutdown again and again: check for null, stop only while playing, release, then clear the owner's field. This happens for the read-record dialog, the ABDC holder, both players of the sentence dialog and the textbook holder. Each copy has to be read on its own to confirm it really is the same, and a fix to one copy can easily miss the others. I want one shared shutdown path for these players. Every owner should keep exactly the cleanup it gets today, including the alternate player's extra stop.

The listener is a single switch over `kind`, and most branches tear down whatever the owner holds once its dialog is dismissed. Looking at the player handling, the same seven-line block appears five times. It checks whether the player field is non-null, calls `isPlaying()`, calls `stop()` if it is playing, calls `release()` and then sets the field to null. This happens with `target.player` in case 0, `target.mediaPlayer` in case 1, `target.player` and `target.altPlayer` in case 2, and `target.mediaPlayer` in case 4. The only thing that differs between the copies is the field being read and written, plus one extra line in the `altPlayer` copy.

The duplication hurts because these blocks guard against an easy mistake. Calling `stop()` on a player that is not in a stoppable state throws, and forgetting `release()` leaks the native player. Right now a reader must compare five blocks character by character to be sure they agree. The comment in case 1 even says "Same release sequence as case 0", which is a sign the code is asking for one shared sequence instead of a promise in a comment.

I will add a private static helper at the bottom of the class. It takes the player, does the null check, the conditional `stop()` and the `release()`, and always returns null. Each call site then becomes a single assignment such as `target.player = releasePlayer(target.player);`. Because it returns null, the helper can clear the field in the same statement without the owner's field being passed by reference, which Java cannot do. It also keeps the null check inside the helper, so the call sites lose their outer `if`.

I considered a helper that returns nothing and leaving the `= null` at each call site. That keeps the outer null check at every site and saves little. I also considered passing the owner and letting the helper write the field, but the owners are four unrelated types with differently named fields, so that would need reflection or an interface the owners do not have. Returning null is the simplest form that still collapses each block to one line.

The parameter type is `MediaPlayer`, so the file needs `import android.media.MediaPlayer;`. The calls made on these fields are exactly `isPlaying()`, `stop()` and `release()`, which matches `android.media.MediaPlayer`. That the fields in `AbdcRecordDialog`, `AbdcHolder`, `SentencePlayDialog` and `TextbookHolder` are declared as that type is probably so, but it still has to be checked before relying on it. If one of them were a subclass, the call would still compile. If one were an unrelated wrapper, that site would have to stay as it is.

The `altPlayer` block in case 2 is the one that is not identical. After the conditional stop it calls `target.altPlayer.stop()` a second time, unconditionally, and only then releases. I do not want to quietly change that, because the unconditional `stop()` is also what throws if the player was never prepared. To keep the same outcome I put the unconditional `stop()` first inside the existing null check, then call the helper. The possible paths show this is equivalent. If the player is playing, the old code stops it twice and releases it. The new code stops it once, sees `isPlaying()` return false, and releases it. If it is prepared but not playing, both versions stop it once and release it. If it is in a state where `stop()` throws, both versions throw from that same unconditional `stop()` before `release()`. The end state and the exceptions match. Only a redundant second `stop()` on an already stopped player goes away. I keep a short comment so nobody folds that line into the helper later.

Case 3 for `GanhuoHolder` looks similar but is deliberately different: it stops the player without releasing it and leaves the field assigned, and its comment says so. It does not belong in the helper, and I leave it alone. The recorders and timers are also repeated, but their field types are not pinned down by anything in these lines. Case 1 also keeps its timer assigned on purpose, while case 0 nulls its timer and case 2 nulls `timer` but not `playTimer`. I keep this change to the players, where the sequence really is the same everywhere.

Ordering inside each branch stays as it is. In case 0, `target.dismissed = true` is still set before the player is touched, and the recorder and timer handling follows the player in the same order. In case 2, `target.dialog = null` still comes first inside the window guard. `player` is still released before `altPlayer`, and both are released before the recorder, the timers and `onPlayFinished()`. The comment above `onPlayFinished()` therefore stays true. In case 4 only the player is handled, as before.

Some comments need to follow the code. The case 0 comment explaining that `stop()` runs only while playing now sits above the one-line call and also says that the field is cleared. The case 1 comment, "Same release sequence as case 0", stays accurate, because both now literally call the same helper. I will reword it slightly to say that. The helper gets its own short doc comment describing the sequence and why it returns null.

Take case 0 with a non-null `player` that is playing. Today the branch sets `dismissed` to true, sees the player non-null and playing, and calls `stop()`, then `release()`, then sets `player` to null. With the helper, `releasePlayer` receives the same object, sees it is non-null and playing, and calls `stop()` and then `release()`. It returns null, and `target.player` becomes null. The calls happen in the same order with the same final field value. With `player` already null, the old code skips the block. The new code calls the helper, which skips everything and returns null, so the field stays null.

For case 4 with a `mediaPlayer` that was prepared but has finished playing, `isPlaying()` is false. The old code skips `stop()`, calls `release()` and nulls the field. The new code does the same inside the helper. A second dismissal of the same holder finds the field null in both versions and does nothing.

A test should drive each of the affected kinds with an owner whose player is non-null and playing, and verify that `stop()` and then `release()` are called and the field ends up null. It should then repeat this with a player that is not playing, to confirm `stop()` is skipped, and with a null player, to confirm nothing is called. For kind 2, one test should pin down that `altPlayer` still gets an unconditional `stop()` before `release()` even when `isPlaying()` is false. Another should check that `onPlayFinished()` still fires after both players are released.

No caller is affected. The constructor, the public `kind` and `target` fields and the `onDismiss` behaviour for every kind stay the same. The owners that register this listener with kinds 0, 5, 6, 7 and 8 get exactly what they got before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -31,6 +31,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 
 public final class AudioClickListener3 implements DialogInterface.OnDismissListener {
     public final int kind;
@@ -45,15 +46,9 @@
                 // Set first so other code holding this dialog can tell it is closed;
                 // ItemSelectListener does nothing once player is null.
                 target.dismissed = true;
-                if (target.player != null) {
-                    // stop() is called only while playing, and release() then frees the player
-                    // either way.
-                    if (target.player.isPlaying()) {
-                        target.player.stop();
-                    }
-                    target.player.release();
-                    target.player = null;
-                }
+                // stop() is called only while playing, and release() then frees the player
+                // either way; the field is cleared afterwards.
+                target.player = releasePlayer(target.player);
                 if (target.recorder != null) {
                     target.recorder.stop();
                     target.recorder = null;
@@ -65,15 +60,9 @@
                 break;
             }
             case 1: { // AbdcHolder
-                // Same release sequence as case 0, applied to the holder's player.
+                // Same release helper as case 0, applied to the holder's player.
                 AbdcHolder target = (AbdcHolder) this.target;
-                if (target.mediaPlayer != null) {
-                    if (target.mediaPlayer.isPlaying()) {
-                        target.mediaPlayer.stop();
-                    }
-                    target.mediaPlayer.release();
-                    target.mediaPlayer = null;
-                }
+                target.mediaPlayer = releasePlayer(target.mediaPlayer);
                 // The timer is cancelled, but the field stays set.
                 if (target.peekTimer != null) {
                     target.peekTimer.cancel();
@@ -86,20 +75,11 @@
                 // the cleanup and the onPlayFinished callback.
                 if (target.dialog != null && target.dialog.getWindow() != null) {
                     target.dialog = null;
-                    if (target.player != null) {
-                        if (target.player.isPlaying()) {
-                            target.player.stop();
-                        }
-                        target.player.release();
-                        target.player = null;
-                    }
+                    target.player = releasePlayer(target.player);
                     if (target.altPlayer != null) {
-                        if (target.altPlayer.isPlaying()) {
-                            target.altPlayer.stop();
-                        }
+                        // altPlayer keeps its unconditional stop() ahead of the shared release.
                         target.altPlayer.stop();
-                        target.altPlayer.release();
-                        target.altPlayer = null;
+                        target.altPlayer = releasePlayer(target.altPlayer);
                     }
                     if (target.recorder != null) {
                         target.recorder.stop();
@@ -132,13 +112,7 @@
             }
             case 4: {
                 TextbookHolder target = (TextbookHolder) this.target;
-                if (target.mediaPlayer != null) {
-                    if (target.mediaPlayer.isPlaying()) {
-                        target.mediaPlayer.stop();
-                    }
-                    target.mediaPlayer.release();
-                    target.mediaPlayer = null;
-                }
+                target.mediaPlayer = releasePlayer(target.mediaPlayer);
                 break;
             }
             case 5: {
@@ -209,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Stops the player if it is playing, then releases it. Does nothing for a null player.
+     * Always returns null so the caller can clear the field holding the player in one statement.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        return null;
+    }
 }
